An EV POI details request gives up on the first failure. The service is called once, and whatever it returns is final, so a passing failure costs the user the details even when a second call would probably succeed.

Let the creator of a request allow a limited number of attempts and decide, after each failure, whether another is worthwhile, with room to wait first. A limit below one should be rejected. Log only the final outcome, and state the number of attempts when there was more than one. Requests that ask for none of this must behave and log exactly as today.

The request does three things in a single chain: it takes the lazily created service out of the search context, calls evPoiDetails with the options, and hands the result to logElseLogError, which logs it and returns it. There is exactly one call, and nothing between the call and the logging looks at whether it worked. A failure that would clear up a moment later is therefore as final as one that never will.

A caller could work around this by building a second request and invoking it, but that fits badly with what the class records. Each invocation writes its own log entry, so a request that recovers would leave an ERROR entry followed by an INFO entry, with nothing linking them. Keeping the repetition inside invoke, ahead of the logging, means one request still produces one outcome and at most one entry.

I want two settings on the constructor, both with defaults. The first is maxAttempts, which counts calls in total rather than extra calls, so its default of 1 means what happens now. The second is shouldRetry, which receives the failed result and says whether to go on. A bare count would treat every failure alike, and I do not want to hard-code here which kinds of SearchFailure are temporary; that judgement belongs to whoever creates the request. The default answer is yes, so setting only the limit is enough to get retries.

Making shouldRetry a suspend function also settles the question of pauses. The class switches no context and runs in whatever coroutine calls invoke, and I would rather not build a delay schedule into it. A creator who wants a pause can suspend inside the decision and then return true; one who wants an immediate repeat just returns true. The header says the class uses no callback, which would no longer be quite right, so I reword it to say that the result is not delivered through one, and I describe the retries there too.

The loop condition has an order that matters. It checks for failure first, then whether the limit has been reached, and only then asks shouldRetry. A success never reaches the decision, and neither does the last permitted failure, so nobody waits for a pause that no call would follow. With the default limit the second check is already false after the first call, which means the decision function is never run at all. The service itself is read from the context once and reused for each call.

Take a start time of 5000 and a service that fails, fails again and then succeeds, with the first failure arriving at 5040. Today the request returns that first failure and the message says it failed in 40 ms. With a limit of 3 and the default decision, the loop carries on to the third call; if that one succeeds at 5120, the caller receives the success and the message ends with "success in 120 ms after 3 attempts". With the limit left at 1, the same first failure comes back at 5040 and the message still reads "failed in 40 ms with" and then the formatted failure.

The duration keeps its meaning as the current clock minus startTime, so it covers every call plus any time spent suspended in the decision. That is the time the user actually waited, but read alone it could make a single call look slow, which is why the attempt count goes next to it. The suffix is empty for a single attempt, so existing messages keep their exact text. EvPoiDetailsLaunch builds the request from search, options and startTime and invokes it straight away; it still compiles and gets one call.

A limit of zero or less has no sensible reading, since invoke must return some result. I reject it with require at construction instead of quietly treating it as one. Exceptions are a separate matter: the present chain catches none, and the loop catches none either, so a thrown cancellation leaves invoke without another call. If the service reports cancellation as an ordinary failure result, shouldRetry would have to turn it down; that still has to be checked.

Tests should pin the call count above all: one call by default even on failure, no further call after a success, exactly three calls when a limit of 3 meets constant failure, and one call when the decision is false. With that constant failure the decision should run twice, not three times. I would also check that the last result is the one returned, that only one entry is written, that the suffix appears from two attempts upwards, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Fetches EV POI details through the lazily created service in the search context, logs the
  * outcome, and returns the result to the caller. Unlike the launch classes, it switches no context
- * and uses no callback, so it runs in whatever coroutine calls invoke. Success logs at INFO with
- * the elapsed time, and failure logs at ERROR through the failure formatter.
+ * and delivers its result through no callback, so it runs in whatever coroutine calls invoke.
+ * A failed call can be repeated up to a limit set by the creator; by default there is one call.
+ * Only the final outcome is logged: success at INFO with the elapsed time, and failure at ERROR
+ * through the failure formatter.
  */
 package com.obsatro.sdk.search.offline
 
@@ -18,26 +20,43 @@
     private val search: OfflineSearch,
     private val options: EvPoiDetailsOptions,
     private val startTime: Long,
+    // Total number of calls allowed, the first one included.
+    private val maxAttempts: Int = 1,
+    // Asked after a failed call while attempts remain. It may suspend to wait before the next call.
+    private val shouldRetry: suspend (Result<EvPoiDetailsResponse, SearchFailure>) -> Boolean = { true },
 ) {
-    suspend operator fun invoke(): Result<EvPoiDetailsResponse, SearchFailure> =
-        search.searchContext.deferred.value
-            .evPoiDetails(options)
-            .logElseLogError()
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
+    suspend operator fun invoke(): Result<EvPoiDetailsResponse, SearchFailure> {
+        val service = search.searchContext.deferred.value
+        var attempts = 1
+        var result: Result<EvPoiDetailsResponse, SearchFailure> = service.evPoiDetails(options)
+        // The limit is checked before shouldRetry, so no wait follows the last allowed call.
+        while (result.isFailure && attempts < maxAttempts && shouldRetry(result)) {
+            attempts++
+            result = service.evPoiDetails(options)
+        }
+        return result.logElseLogError(attempts)
+    }
 
     /**
      * Logs and returns the receiver unchanged, so invoke can return it directly.
      */
-    private fun Result<EvPoiDetailsResponse, SearchFailure>.logElseLogError(): Result<EvPoiDetailsResponse, SearchFailure> {
+    private fun Result<EvPoiDetailsResponse, SearchFailure>.logElseLogError(
+        attempts: Int,
+    ): Result<EvPoiDetailsResponse, SearchFailure> {
         if (isSuccess) {
-            logSuccess()
+            logSuccess(attempts)
         }
         if (isFailure) {
-            logError()
+            logError(attempts)
         }
         return this
     }
 
-    private fun Result<EvPoiDetailsResponse, SearchFailure>.logSuccess() {
+    private fun Result<EvPoiDetailsResponse, SearchFailure>.logSuccess(attempts: Int) {
         // Elapsed time is the current clock minus startTime: a start of 5000 and an end of 5040
         // give 40 ms.
         val duration = System.currentTimeMillis() - startTime
@@ -47,13 +66,20 @@
             Logger.__writeln_internal_do_not_use__(
                 OfflineSearch.TAG,
                 level,
-                "OfflineSearch::requestEvPoiDetails(options=$options) success in $duration ms",
+                "OfflineSearch::requestEvPoiDetails(options=$options) success in $duration ms" +
+                    attemptsSuffix(attempts),
                 null,
             )
         }
     }
 
-    private fun Result<EvPoiDetailsResponse, SearchFailure>.logError() {
+    /**
+     * States how many calls were made, or is empty when there was only one.
+     */
+    private fun attemptsSuffix(attempts: Int): String =
+        if (attempts > 1) " after $attempts attempts" else ""
+
+    private fun Result<EvPoiDetailsResponse, SearchFailure>.logError(attempts: Int) {
         val failure = failure()
         val duration = System.currentTimeMillis() - startTime
         val level = LogLevel.ERROR
@@ -65,7 +91,7 @@
                     failure,
                     StringBuilder()
                         .append("OfflineSearch::requestEvPoiDetails(options=$options)")
-                        .append(" failed in $duration ms with "),
+                        .append(" failed in $duration ms${attemptsSuffix(attempts)} with "),
                 ),
                 null,
             )
